When the station data lists the same fuel type under several dates, the adapter shows every price it has ever received for it, each under its own date row. A name without a price also stays in the list when a priced entry of the same type exists. On a screen meant to show current prices, this clutters the list and puts stale prices beside fresh ones. Callers need an option to list each fuel type only once, with its newest price, whenever priced entries exist. Existing callers must keep today's full listing.

The constructor builds `petrolData` from two text fields. Names from `serviceNames` become entries with an empty price and date 0. Each match of the pattern in `fuelServiceNames` becomes an entry with a formatted price and a parsed date. When `fuelServiceNames` is present, the list is sorted with `comparator`, newest date first, and a null marker goes in before each run of equal dates. Nothing in that path checks whether a fuel type already appears. If the feed carries an older and a newer price for the same fuel, both entries survive and each gets its own date section. A plain name that matches a priced type also survives, in the "---" section at the bottom.

The layout of the rows depends completely on the list shape after the markers are in. `getItemViewType` reads entry p-1, the date row reads entry p, and the bottom line peeks at p+1. So the cleanest place to filter is the list itself, after sorting and before the markers. If I filter there, every later step sees a consistent list and no rendering code needs to know about the option. Filtering later, or skipping rows in `getView`, would break the position arithmetic. It could also leave date rows with no fuel rows under them.

Sorting order does most of the work. `Collections.sort` sorts in descending date, so after the sort the first entry of any type is its newest one. Unpriced names have date 0 and sort below any positive date. So a single forward pass keeps the first occurrence of each `petrolType` and drops the rest. That gives the latest price per type, and it keeps a plain name only when no priced entry of that type exists. I use a `HashSet` of seen types and an `Iterator` so I can remove entries from the `LinkedList` during the pass. That needs three imports: `HashSet`, `Iterator` and `Set`. Because the pass runs before the marker loop, it only ever sees non-null entries. If a whole date group disappears, no marker is created for it, so no empty date row can appear.

For the option itself, I add a three-argument constructor taking `latestPricesOnly`. The existing two-argument constructor delegates with false. The fragment constructs the adapter as `new GasInfoAdapter(getActivity(), data)`, so it keeps exactly today's behaviour. A setter is not an option, because the list is fully built inside the constructor. A field would only hold a value that is never read after construction, so a parameter is enough.

I considered filtering inside the regex loop, by checking whether a newer entry of the type is already in the list. But matches do not arrive in date order, and the plain names are added before the priced ones. Doing it after the sort avoids both problems in a few lines.

The option applies only when `fuelServiceNames` is present, like sorting and the date markers do today. If only plain names exist, the list keeps its order untouched. I extend the comment above the sort so it says this and stays true. The file header comment also gets a sentence about the optional filtering.

Edge cases follow from the code. Types are compared as exact strings, so "AI-95" and "ai-95" count as different fuels. The pattern's first group is `[^ ]*`, which may match an empty type, and an empty string is just another key in the set. When two entries of one type share the newest date, the sort is stable, so the one that came first in the input stays. A literal "null" name is already skipped while the plain names are read, so it never reaches the filter. If the filter leaves only unpriced names, `getCount` still reports the size plus one for the header, as before.

Take `fuelServiceNames` as "AI-95 (52.5 D1) AI-95 (50 D2) DT (48 D2)", where D1 is later than D2, and `serviceNames` as "AI-95, Wash". Today the list becomes [null, AI-95 52.50 D1, null, AI-95 50.00 D2, DT 48.00 D2, null, AI-95 "", Wash ""]. That is three date sections, with AI-95 appearing three times. With `latestPricesOnly` true, it becomes [null, AI-95 52.50 D1, null, DT 48.00 D2, null, Wash ""]. Each type appears once, and the dash section holds only the name that has no price.

A second case is "DT (48 D2) DT (47 D3)", where D3 is earlier than D2. Today this gives [null, DT 48.00 D2, null, DT 47.00 D3]. With the option it gives [null, DT 48.00 D2], and the D3 section never gets a marker at all.

Tests should pin down several things. The two-argument constructor keeps producing the full list. With the option, only the newest price per type remains. A plain name disappears when a priced twin exists and stays when none does. No null marker appears without a following fuel entry. And with an absent `fuelServiceNames`, the list is unchanged whatever the flag says. `getCount` and the view types at each position, checked against the examples above, cover the visible result.

@@ -3,7 +3,8 @@
  * price, and priced entries that carry a date. When priced entries exist, the list is sorted
  * newest date first, and a null marker goes in before each run of equal dates. Position 0 shows a
  * section header, and position p maps to entry p-1, which draws as a date row for a null marker
- * and as a fuel row otherwise.
+ * and as a fuel row otherwise. Optionally, each fuel type is kept only once, with its newest price,
+ * before the date markers go in.
  */
 package ru.evdenia.adapter;
 
@@ -22,7 +23,10 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,15 @@
 	}
 
 	public GasInfoAdapter(Context context, JsonNode data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param latestPricesOnly
+	 *            when true and priced entries exist, each fuel type is listed once with its newest
+	 *            price; older prices and unpriced names of the same type are dropped
+	 */
+	public GasInfoAdapter(Context context, JsonNode data, boolean latestPricesOnly) {
 
 		this.inflater = LayoutInflater.from(context);
 
@@ -109,9 +122,15 @@
 				petrolData.add(petrolInfo);
 			}
 
-			// Sorting and the date markers only happen when fuelServiceNames is present; otherwise
-			// the names keep their order and get no date rows.
+			// Sorting, the latestPricesOnly filter and the date markers only happen when
+			// fuelServiceNames is present; otherwise the names keep their order and get no date
+			// rows.
 			Collections.sort(petrolData, comparator);
+
+			// Older entries of a type are dropped before the date markers go in, so no date row is
+			// left without fuel rows under it.
+			if (latestPricesOnly)
+				keepLatestPerType(petrolData);
 
 			long time = -1;
 
@@ -235,6 +254,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps only the first entry of each fuel type. The list must already be sorted newest date
+	 * first, so the kept entry carries the latest price, and a name without a price survives only
+	 * when no priced entry has the same type.
+	 */
+	private static void keepLatestPerType(LinkedList<PetrolInfo> list) {
+		Set<String> seen = new HashSet<String>();
+		Iterator<PetrolInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			PetrolInfo petrolInfo = iterator.next();
+			if (!seen.add(petrolInfo.petrolType))
+				iterator.remove();
+		}
+	}
+
 	private static final class RowHolder {
 		TextViewBase text;
 
